When a fetched Pix account is written back into the form, the national number, document number, full name and email each carry their own copy of the same "did this text change, then store it and tell the view" check. The copies differ only in field and event, so a slip in one is easy to miss and any change to the rule has to be made four times. State that rule once for the text values. Behaviour must stay exactly as it is: same comparisons, same events in the same order, with the presenter updated before each event goes out.

In mode 0 the consumer copies values from a PixAccount into the presenter. For four of them, nationalNumber, dniValue, fullName and email, it does the same thing each time: read the incoming string into a local, compare it with the presenter's field through StringUtils.equal, and only if they differ assign the field and emit the matching AccountDetailsScreen.Event. The rule is written out four times, and only the field, the source value and the event constant vary.

That repetition is the weakness. Each copy names its presenter field twice, its local four times and one event, so a block copied for a further value can easily keep a stale name somewhere. The compiler would not object, because all the values are strings. The rule that an unchanged value produces no event is also stated for the text values only in the class comment; a reader has to compare the blocks to conclude that they really do agree.

I want the decision in one private static method, updateIfChanged, which takes the current value, the updated value and the action to run when they differ. The comparison moves there and stays a StringUtils.equal call with the current value first, as it is in every copy today. What remains at each call is what is truly specific to the field: which field to assign and which event to emit. The intermediate locals such as localDni and localEmail can go, since the new value arrives in the action as its parameter.

Java cannot pass a field by reference, so the method needs some way to write back. The obvious alternative is to have it return the value to store, with the caller assigning the result and the method emitting in between. I reject that because it reverses the order: the event would go out while the presenter still held the old value. Today the assignment comes before emit, and if a view reacts synchronously and reads the presenter, it must find the new value. An action that assigns and then emits keeps that order visible at the call.

I also considered passing the event to the method and leaving only the assignment in the action. That would be a little shorter, but keeping the two statements together means each call shows its whole effect and the method knows nothing about events or the presenter. It stays a plain rule about strings. The action type is java.util.function.Consumer, written with its full name because the simple name Consumer in this class already means the reactive interface it implements.

The phone code looks like a fifth copy, yet it is not. It is compared with != on the references and its type is PhoneNumbers.RegionPhoneCode, not a string. Pulling it into the same method would mean either a different comparison or a second parameter for how to compare, and the first could change when SET_PHONE_CODE is emitted. I leave that block alone and add a short comment saying why it stands apart, so that nobody later folds it in for the sake of symmetry. The setDniType call also stays, because by its comment it already does its own change check.

Take an account whose dni is "456" and whose fullName is "A B", while the presenter holds "123" and "A B". Under the present lines dniValue becomes "456" and SET_DNI_VALUE is emitted with "456"; the full name compares equal, so nothing is assigned or emitted for it. Under the new lines the first call finds "123" and "456" different and runs its action, which assigns "456" and then emits it, and the second call returns without running its action. The result is the same, event for event.

A missing value needs no special treatment. If the account has a null email while the presenter holds some text, the decision rests with StringUtils.equal, just as it does now, and if it reports a difference then null is assigned and emitted in both versions. The national number update stays inside the localDescriptor check, so a phone the registry does not match still leaves it untouched. One tiny shift is that the presenter's field is now read just before the incoming value instead of just after it; for plain fields this makes no difference, and getName is probably a simple getter.

Nothing outside this class has to follow. DocumentFormPresenter creates this consumer with mode 0 for the account lookup and with mode 1 for the submit request, and neither the constructor nor accept changes. The mode 1 path, which sets loading and calls finish, is not involved. Each call creates a small action object that captures localPresenter, which does not matter at the rate at which a form is filled from a lookup.

A test should pin down the behaviour, not the new method. I would feed mode 0 an account in which every text value differs and check that the events come in the order national number, document number, full name, email, each with the presenter's field already updated when its event arrives. A second case with all values equal should produce none of these four events, and a third with only the email changed should produce SET_EMAIL alone among them. That last case would also catch a field paired with the wrong event.

@@ -47,38 +47,36 @@
 				if (localDescriptor != null)
 				{
 					PhoneNumbers.RegionPhoneCode localRegionPhoneCode = localDescriptor.getStatus();
+					// Compared by reference, so it does not go through updateIfChanged like the
+					// text values below.
 					if (localPresenter.phoneCode != localRegionPhoneCode)
 					{
 						localPresenter.phoneCode = localRegionPhoneCode;
 						localPresenter.emit(AccountDetailsScreen.Event.SET_PHONE_CODE, localRegionPhoneCode);
 					}
-					String localNationalNumber = localDescriptor.getName();
-					if (!StringUtils.equal(localPresenter.nationalNumber, localNationalNumber))
+					updateIfChanged(localPresenter.nationalNumber, localDescriptor.getName(), value ->
 					{
-						localPresenter.nationalNumber = localNationalNumber;
-						localPresenter.emit(AccountDetailsScreen.Event.SET_NATIONAL_NUMBER, localNationalNumber);
-					}
+						localPresenter.nationalNumber = value;
+						localPresenter.emit(AccountDetailsScreen.Event.SET_NATIONAL_NUMBER, value);
+					});
 				}
 				// setDniType emits and re-checks only when the type actually changes.
 				localPresenter.setDniType(localAccount.dniType);
-				String localDni = localAccount.dni;
-				if (!StringUtils.equal(localPresenter.dniValue, localDni))
+				updateIfChanged(localPresenter.dniValue, localAccount.dni, value ->
 				{
-					localPresenter.dniValue = localDni;
-					localPresenter.emit(AccountDetailsScreen.Event.SET_DNI_VALUE, localDni);
-				}
-				String localFullName = localAccount.fullName;
-				if (!StringUtils.equal(localPresenter.fullName, localFullName))
+					localPresenter.dniValue = value;
+					localPresenter.emit(AccountDetailsScreen.Event.SET_DNI_VALUE, value);
+				});
+				updateIfChanged(localPresenter.fullName, localAccount.fullName, value ->
 				{
-					localPresenter.fullName = localFullName;
-					localPresenter.emit(AccountDetailsScreen.Event.SET_FULL_NAME, localFullName);
-				}
-				String localEmail = localAccount.email;
-				if (!StringUtils.equal(localPresenter.email, localEmail))
+					localPresenter.fullName = value;
+					localPresenter.emit(AccountDetailsScreen.Event.SET_FULL_NAME, value);
+				});
+				updateIfChanged(localPresenter.email, localAccount.email, value ->
 				{
-					localPresenter.email = localEmail;
-					localPresenter.emit(AccountDetailsScreen.Event.SET_EMAIL, localEmail);
-				}
+					localPresenter.email = value;
+					localPresenter.emit(AccountDetailsScreen.Event.SET_EMAIL, value);
+				});
 				return;
 			}
 			default:
@@ -89,4 +87,15 @@
 				return;
 		}
 	}
+
+	// Runs the action with the updated text only when it differs from the current one. The action
+	// stores the value before emitting, so the view never sees an event ahead of the presenter.
+	private static void updateIfChanged(String paramCurrent, String paramUpdated,
+		java.util.function.Consumer<String> paramAction)
+	{
+		if (!StringUtils.equal(paramCurrent, paramUpdated))
+		{
+			paramAction.accept(paramUpdated);
+		}
+	}
 }
